Stacked text (rotation 3) ignores the distribute alignment. drawText sends alignment 6 to block layout for every other rotation, but with rotation 3 the value reaches the glyph-by-glyph layout, which has a spreading case for alignment 3 only. A label set to distribute therefore gets no vertical spreading at all.

Stacked text with alignment 6 should distribute each column over the box height, with the same gap above the first glyph, between glyphs and below the last one. A column too tall for the box should stay where it is today. All other alignments must draw as they do now.

The gap comes from the order of the tests in drawText. Rotation 3 is checked first and goes straight to drawMultilineText. Only the branch after it looks at the data list and at alignment 3 or 6. For any other rotation, alignment 6 therefore reaches block layout, while for stacked text the raw value is passed on as align and drawMultilineText has to make sense of it alone.

It does not. The chain that adjusts vertical placement has a spreading case for align == 3 and nothing that accepts 6, so a distributed label falls through with its glyphs where the layout put them. Nothing fails and nothing signals it; the setting just has no effect. Since drawText treats 3 and 6 as a pair one branch further down, I read this as an omission and not a decision.

One option is to reorder drawText so that alignment 6 goes to block layout even for rotation 3. I reject that, because stacked text would stop being laid out glyph by glyph, which is the whole point of rotation 3. The work belongs inside drawMultilineText, after the glyphs have their positions and before drawGlyphs runs.

Another option is to widen the existing condition to take 3 and 6 together. That would make distribute a synonym for justify. I want the two to stay distinct: justify probably runs from edge to edge, while distribute should leave the same gap outside the column as inside it. Bending the existing block to do both would also risk moving justified text, which has to stay as it is. So alignment 6 gets its own branch ahead of the align == 3 one, and that condition keeps its exact form.

The arithmetic for one column is short. I add up the glyph heights, subtract them from the box height, and divide the rest by one more than the number of glyphs, since n glyphs have n + 1 gaps around and between them. The first top is the box top plus one gap, and each later top is the previous top plus that glyph's height plus the gap. In GlyphInfo2 the field called bottom serves as the height here, which is easy to misread, so the new comment says so.

Take a box with y = 0 and h = 100 and one column of four glyphs, each 10 high, laid out at 0, 10, 20 and 30. With align 6 they keep those tops today, leaving 60 units empty underneath. Under the new code the used height is 40, the gap is 60 / 5 = 12, and the tops become 12, 34, 56 and 78. The last glyph ends at 88, so 12 units remain below it, matching the gap above. A second column holding a single glyph of height 10 gets a gap of 45 and sits centred at 45.

Columns have to be found from the glyph list itself, because it is flat. A glyph whose top is not greater than that of the glyph before it starts a new column. The order of work matters: a column may only be moved once its end is known, otherwise the comparison would mix new tops with old ones. By closing a column when the next one starts, every comparison is between two glyphs that have not been moved yet. An empty list never enters the loop, and the final pass at i == glyphs.size() closes the last column.

An overfull column needs care. Ten glyphs of height 12 in a box of 100 use 120, so the gap would be -20 / 11 and the glyphs would overlap. In that case, and when the gap is exactly zero, I leave the column untouched, so it draws just as it does now. The decision is made per column, so one crowded column does not stop its neighbours from being distributed.

Because the new tops are absolute positions inside the box, the align 6 branch must not set offsetY as well, or every glyph would be shifted twice. Horizontal placement is unaffected, since only top is written. One thing still has to be checked: newline runs probably leave entries of their own in the glyph list. If so, such an entry counts as a glyph and takes up a gap, which could make a multi-paragraph label look slightly off centre.

A test should pin the four-glyph column at 12, 34, 56 and 78, and repeat it with y = 20 to give 32, 54, 76 and 98, which proves that the box origin is respected. It should also cover two columns of different lengths, a single centred glyph, an overfull column that keeps its tops, and an empty list. A further case with align 3 should confirm that justified stacked text has not moved.

@@ -7,7 +7,8 @@
  * 3 or 6 goes to GroupWrapper block layout. Any other case uses rotated single-run text, with
  * canvas state saved before and restored after. drawMultilineText splits text at newline runs, and
  * layoutSegment splits each piece at whitespace runs before passing it to wrapAndAppendText with a
- * shared glyph list and float[4].
+ * shared glyph list and float[4]. For alignment 6, distributeColumns then spaces the glyphs of
+ * every column evenly over the box height.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -440,6 +441,8 @@
         canvas.setRenderingOption(4, true);
         if (rotation == 3)
         {
+            // Tested before alignment 3 and 6 below, so stacked text never reaches the block
+            // layout and drawMultilineText has to spread the glyphs for both values itself.
             drawMultilineText(canvas, shape, bounds, align, vertAnchor, horzAnchor);
         }
         else if (shape.getDataList().size() > 0 || align == 3 || align == 6)
@@ -626,7 +629,8 @@
     /**
      * Lays text out glyph by glyph into a list, with a float[4] shared with every callee. Index 0
      * starts at the top and index 1 at the start x. After layout, indexes 2 and 3 are compared
-     * with the box width and height to compute the final offsets.
+     * with the box width and height to compute the final offsets. Align 3 and align 6 change the
+     * glyph tops directly instead of using a vertical offset.
      */
     public static void drawMultilineText(DrawingCanvas canvas, ShapeStyle shape, RectangleF2 bounds,
             int align, int vertAnchor, int horzAnchor) throws Exception
@@ -775,6 +779,11 @@
                 offsetY = (h - horizontalBounds[3]) / 2.0f;
             }
 
+        }
+        else if (align == 6)
+        {
+            // The new tops are absolute positions in the box, so offsetY stays 0 here.
+            distributeColumns(glyphs, y, h);
         }
         else if (align == 3)
         {
@@ -845,6 +854,54 @@
     }
 
     /**
+     * Splits the flat glyph list into columns and distributes each one over the box height. A
+     * glyph whose top is not below the previous one starts a new column. A column is moved only
+     * once its end is known, so the comparison always sees two tops that are still unchanged.
+     */
+    private static void distributeColumns(ArrayList glyphs, float top, float height)
+    {
+        int start = 0;
+        for (int i = 1; i <= glyphs.size(); i++)
+        {
+            if (i == glyphs.size()
+                    || ((GlyphInfo2)glyphs.get(i)).top <= ((GlyphInfo2)glyphs.get(i - 1)).top)
+            {
+                distributeColumn(glyphs, start, i, top, height);
+                start = i;
+            }
+        }
+    }
+
+    /**
+     * Places the glyphs from start up to, but not including, end with one equal gap above, between
+     * and below them. bottom is used as a glyph height here. For height=100 and four glyphs of
+     * height 10 the gap is 60/5=12, so the tops are 12, 34, 56 and 78 below the box top. A column
+     * that leaves no free height keeps its tops.
+     */
+    private static void distributeColumn(ArrayList glyphs, int start, int end, float top, float height)
+    {
+        float usedHeight = 0.0f;
+        for (int i = start; i < end; i++)
+        {
+            usedHeight += ((GlyphInfo2)glyphs.get(i)).bottom;
+        }
+
+        float gap = (height - usedHeight) / (end - start + 1);
+        if (gap <= 0.0f)
+        {
+            return;
+        }
+
+        float nextTop = top + gap;
+        for (int i = start; i < end; i++)
+        {
+            GlyphInfo2 glyph = (GlyphInfo2)glyphs.get(i);
+            glyph.top = nextTop;
+            nextTop = glyph.top + glyph.bottom + gap;
+        }
+    }
+
+    /**
      * Normalizes the slice groupText[offset, offset+count) and splits it at whitespace runs. Each
      * word and each whitespace run goes separately to wrapAndAppendText with its index in
      * groupText. For "ab  c" at offset 10, the calls get "ab" at 10, "  " at 12 and "c" at 14.
